When the Hand's passive utilities go wrong, the failures say almost nothing. Asking for a utility index outside the sixteen slots throws "Invalid Hand utility" without saying which index was asked for. If a live effect instance lacks the hidden-effect accessor the covers depend on, tick fails with a bare ClassCastException. That message names two classes but not the utility or the effect involved. Both failures should name the utility index, the effect and the instance at fault. The missing accessor should be reported before the player's effects are touched. This matters because tick runs for every carrier, so a failure there repeats on every call.

Two things in this class can fail loudly, and neither says enough to act on. The first is the `effect(i)` table, whose default branch throws an IllegalArgumentException with the fixed text "Invalid Hand utility". The second is the hidden-effect bookkeeping inside `tick`. It casts `MobEffectInstance` values to `HandEffectAccess` in four places, and each cast assumes the accessor mixin is present on every instance it meets.

For the table, the message drops the one fact that matters, the rejected index. Every current caller stays in range: `tick`, `protects` and `hiddenInventoryBonus` loop over 0 to 15, and `toggle` checks the range before it touches anything. The menu reaches `toggle` with `id - 32`, so the check there shields it. The throw can therefore only fire from a future caller or a slip in one of these loops, and in that case the index is what the developer needs. Under the present line, `effect(16)` and `effect(-1)` both produce "Invalid Hand utility". With the change they produce "Invalid Hand utility index 16; expected 0 to 15" and "Invalid Hand utility index -1; expected 0 to 15". The exception type stays IllegalArgumentException. I keep the javadoc sentence about indices outside 0 to 15 and add that the message names the index.

The casts are the larger gap. Suppose the mixin is ever not applied to `MobEffectInstance`, for example because a config leaves it out on one side. The accessor interface sits in a client mixin package, so that is plausible to get wrong. The JVM would then report something like "class MobEffectInstance cannot be cast to class HandEffectAccess". Nothing in that names the utility, the effect kind or the instance being processed. Because `tick` runs for every carrier, the same bare exception would repeat on every call.

I want one private helper that takes the instance and the utility index. It returns the accessor when the instance implements `HandEffectAccess`, and otherwise throws an IllegalStateException. That message gives the index, the effect from `effect(i)`, the instance's own string form, and a statement that the cover cannot track the effect it replaced. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, and the runtime state of the game is what is broken. The exception type a caller of `tick` would see changes from ClassCastException to IllegalStateException. The handler that calls `tick` probably does not catch either, but that is worth checking.

I considered degrading quietly instead, for example by skipping the hidden-effect chain when the accessor is missing. That would silently lose the weaker effects a cover replaces, and nothing would say why. Throwing with a precise message keeps today's behaviour, in which a broken mixin stops the tick, and only makes the failure explain itself.

Where each check happens matters. In the removal branch the hidden instance is already read before `removeEffect`, so checking there leaves the cover in place when the accessor is missing. In the add branch, I read `current`'s hidden effect through the helper before touching the copy, so the message names the live instance rather than the duplicate made from it. Both checks come before `APPLICATION.set` and `addEffect`, so a missing accessor is reported while the player's effects are still unchanged. The last use, after `addEffect`, attaches `previous` to the instance read back from the player. It only runs when `previous` is non-null, which means `current` and the copy already passed the helper, so in practice it is reached only with a working accessor. It still goes through the helper so that all access looks the same.

Edge cases: with `current == null` the add branch builds no copy and makes no accessor call, so a player with no existing effect of that kind never reaches the helper. In the removal branch the helper only runs when `mine` is true, and `mine` requires `ours(current)` and thus a non-null `current`. The helper therefore never receives null from these call sites. If it somehow did, `instanceof` would fail and the message would print "null" as the instance. That is still clearer than a NullPointerException.

Here is one example. Suppose utility 6, absorption, is enabled, and the player holds an external absorption effect at amplifier 1. Today, with the accessor missing, `tick` builds the copy and then throws ClassCastException at the first cast, naming only classes. With the change it throws IllegalStateException at the read of `current`'s hidden effect. The message starts "Hand utility 6 (" followed by the absorption holder and the instance itself, then says it does not implement HandEffectAccess. The external effect is still on the player and untouched.

Nothing else needs to change. The `HandEffectAccess` import stays, now used by the helper's type check and return type. The masks, the lease logic, `protects`, `applying` and the persisted keys are unaffected, and no stored format moves.

A test should pin three things: that `effect(16)` and `effect(-1)` throw IllegalArgumentException with the index in the message; that `effect(0)` through `effect(15)` still return their effects; and, where the harness can supply an instance without the accessor, that `tick` throws IllegalStateException naming the utility index and leaves the player's existing effect in place.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * The index here is also the bit position in both masks; any index outside 0 to 15 throws.
+     * The index here is also the bit position in both masks; any index outside 0 to 15 throws an
+     * IllegalArgumentException whose message names the rejected index.
      */
     public static Holder<MobEffect> effect(final int i) {
         return switch (i) {
@@ -123,7 +124,8 @@
             case 13 -> MobEffects.SLOW_FALLING;
             case 14 -> MobEffects.SPEED;
             case 15 -> MobEffects.INVISIBILITY;
-            default -> throw new IllegalArgumentException("Invalid Hand utility");
+            default -> throw new IllegalArgumentException(
+                    "Invalid Hand utility index " + i + "; expected 0 to 15");
         };
     }
 
@@ -173,6 +175,21 @@
         return e != null && e.getAmplifier() == 4 && e.isAmbient()
                 && !e.isVisible() && !e.showIcon()
                 && e.getDuration() > 0 && e.getDuration() <= 600;
+    }
+
+    /**
+     * Gives the hidden-effect accessor of an instance seen for utility i. Every cover relies on
+     * it to keep the effect it replaced, so an instance without it is reported with the utility
+     * index, its effect and the instance itself rather than as a bare ClassCastException. tick
+     * asks for it before changing the player's effects, so a failure leaves them as they were.
+     */
+    private static HandEffectAccess access(final MobEffectInstance e, final int i) {
+        if (e instanceof HandEffectAccess access) {
+            return access;
+        }
+        throw new IllegalStateException("Hand utility " + i + " (" + effect(i)
+                + ") cannot track the effect its cover replaced: " + e
+                + " does not implement HandEffectAccess");
     }
 
     public static void tick(final ServerPlayer p) {
@@ -214,9 +231,9 @@
                 // kind stays untouched.
                 if (mine) {
                     // The hidden instance is read before removeEffect, because removal drops the
-                    // cover that carries it.
-                    final MobEffectInstance hidden =
-                            ((HandEffectAccess) current).architect$hiddenEffect();
+                    // cover that carries it; a missing accessor is reported while the cover is
+                    // still in place.
+                    final MobEffectInstance hidden = access(current, i).architect$hiddenEffect();
                     p.removeEffect(kind);
                     // Restores the effect the cover had replaced, unless the
                     // arena suppresses it.
@@ -250,11 +267,11 @@
             final MobEffectInstance previous = current == null
                     ? null : new MobEffectInstance(current);
             // The copy is given current's own hidden effect, so a chain of replaced effects stays
-            // intact.
+            // intact. current is checked first so a missing accessor names the live instance,
+            // and both checks come before addEffect, so a failure leaves the player unchanged.
             if (previous != null) {
-                ((HandEffectAccess) previous)
-                        .architect$hiddenEffect(
-                                ((HandEffectAccess) current).architect$hiddenEffect());
+                final MobEffectInstance chain = access(current, i).architect$hiddenEffect();
+                access(previous, i).architect$hiddenEffect(chain);
             }
             final MobEffectInstance next =
                     new MobEffectInstance(kind, 600, 4, true, false, false);
@@ -273,7 +290,7 @@
             if (ours(current)) {
                 // The cover keeps the copy it replaced.
                 if (previous != null) {
-                    ((HandEffectAccess) current).architect$hiddenEffect(previous);
+                    access(current, i).architect$hiddenEffect(previous);
                 }
                 leases[i] = new Lease(current);
                 owned |= 1 << i;
